Each managed network stores the SNMP versions its discovery may use, but the tests only follow a full discovery for a network set to version 1 and then 3. Nothing checks that a network limited to version 1 leaves out a printer that answers version 3 only, or that a network set to version 3 alone finds such a printer. A discovery that ignores the setting would go unnoticed. Please cover both settings, judging the version 1 case only once its discovery has finished. The existing stop check should keep its meaning and its waiting time.

The networks in these tests are created with a string of SNMP versions, and the comment on that helper gives "1,3" as its only example. The string is a restriction as well as a list: a network that says "1" should not be probed with version 3, and a network that says "3" should not depend on a version 1 pass. I want both readings held down by a test, because a discovery that simply tries every version still satisfies a network set to "1,3".

The one place where a network set to "1" has its discovery started is the test for 127.0.3.0, and it stops its discovery almost at once. It proves that the status turns to "true" and then to "false" after a stop, but it says nothing about what a version 1 discovery collects when it is left to run. So I need a discovery that runs to its end, with a device in range that it ought to miss.

The simulated devices are built in one block at the start, each with a number, an address and an optional SNMP setting. The entry for 127.0.4.5 passes null, and passing "3" instead gives a device that answers version 3 only. I add three: 127.0.5.5 with null, 127.0.5.6 with "3" and 127.0.6.6 with "3". They take numbers 15 to 17, following on from 14, so the serial numbers derived from those numbers should stay distinct. The opening comment counts the copies, so eight becomes eleven.

I give the new tests ranges of their own instead of putting more devices in an existing one. The tests nearby compare whole address lists, and another device in a shared range would change those answers. A separate range also means that the order in which the tests run does not matter to the new cases.

The hard part is the negative case. Finding 127.0.5.5 is easy to wait for, but the absence of 127.0.5.6 means little while addresses are still being probed. If I only waited for one printer, the check could pass a moment before a wrongly attempted version 3 pass reached the second device. The test therefore has to wait for the discovery to end before it looks at the table.

The stop test already has the right signal, the value under "snmp-discovery:isactive" returned by the status action. Today that lookup is written out three times there: once for the "true" check, once inside the loop condition and once for the "false" check. I move the lookup into a small method, active, and the waiting into awaitEnd, which takes the number of seconds and returns the last status. The caller then asserts "false" on that result, so a discovery that never ends still fails with a clear comparison.

The stop test must not become weaker through this. Its present loop asks for the status up to 60 times with a second after each "true", and then asks once more for the assertion. With awaitEnd(dto, 60) the status is read once first and then again after each of at most 60 sleeps, which is the same 61 readings at worst. If the first reading is already "false", neither form sleeps; the new one simply does not ask a second time for the assertion.

For a discovery left to run I allow 90 seconds, because it has a whole range to go through instead of just reacting to a stop. I assume that the status turns to "false" when a discovery completes by itself, just as it does after a stop; that is probably so, but the first run of the new case has to confirm it. I also check for "true" right after the start, as the stop test does. Without that, awaitEnd could return "false" before the discovery had begun and the absence check would prove nothing.

Take the network at 127.0.5.0 with "1". If discovery respects the setting, awaitEnd returns "false", the printer list is "127.0.5.5" and the query for 127.0.5.6 returns an empty string. If discovery tried version 3 regardless, the list would become "127.0.5.5 127.0.5.6" and the comparison would fail with both addresses in its message. With the present tests that same fault goes unseen here, since the only "1" network whose discovery is started is stopped before it can collect anything.

I query 127.0.5.6 separately and without naming a network, so a row stored under some other network would show up as well. One limit remains: printers may be stored in the background slightly after the status has changed. That cannot fail a correct program, because the helper that lists printers waits for the expected one to appear. A wrongly found device that is stored very late could still slip past, but waiting for the end narrows that gap a great deal.

The other direction uses 127.0.6.0 with "3" and a single device that answers version 3 only. The expected list is "127.0.6.6". If discovery always opened with version 1 and moved on only when "1" was listed, or did not accept "3" by itself, the list would stay empty and the test would fail. I deliberately put no version 1 device in that range: a device built with null may answer version 3 too, so its presence or absence would prove nothing.

I considered a single network that starts with "1", is changed to "1,3" and is then discovered again. That would also test a second start of a network that is already scheduled, and a failure could then come from the scheduling instead of the versions. Two networks with one start each keep the cause plain. The comment on the network helper should name all three settings now in use, so that a reader sees that a single version is a valid value.

@@ -1,6 +1,6 @@
 /*
  * Starts the whole program against a simulated SNMP agent (AgentStandIn) that serves the data
- * file's devices plus eight copies of its C450 on other addresses. It then checks discovery,
+ * file's devices plus eleven copies of its C450 on other addresses. It then checks discovery,
  * network and agent management, adding devices and identification through the NetworkManager, the
  * add-device manager and the database. The database is created, and the local agent pointed at the
  * simulated agent's port, before the launcher starts, so the stored network is discovered at
@@ -99,6 +99,11 @@
 		device(p, 23, "127.0.2.7", null);
 		device(p, 24, "127.0.2.11", null);
 		device(p, 14, "127.0.4.5", null);
+		// For the networks with a single SNMP version: 127.0.5.x is discovered with SNMPv1 and
+		// 127.0.6.x with SNMPv3.
+		device(p, 15, "127.0.5.5", null);
+		device(p, 16, "127.0.5.6", "3");
+		device(p, 17, "127.0.6.6", "3");
 		// Port 0 is passed to start, and the port actually used is read back with getPort for the
 		// database row below.
 		agent = AgentStandIn.start("127.0.0.1", 0, new SimulatedDevices(p));
@@ -194,7 +199,8 @@
 
 	/**
 	 * Creates and stores a managed /24 network on the local agent whose only parameters are the
-	 * SNMP versions, such as "1,3", and a cron schedule; the returned DTO is later passed to
+	 * SNMP versions, a single one ("1" or "3") or both ("1,3"), and a cron schedule; the returned
+	 * DTO is later passed to
 	 * perform, updateNetwork and deleteNetwork.
 	 */
 	private static NetworkDTO network(String moId, String address, String versions) throws Exception {
@@ -237,6 +243,25 @@
 		Collection responses = networks.performAction(netAction);
 		assertEquals(1, responses.size());
 		return (NetworkActionResponse) responses.iterator().next();
+	}
+
+	/** "true" while the network's discovery runs and "false" otherwise, as the status action reports it. */
+	private static String active(NetworkDTO dto) throws Exception {
+		return (String) perform(NetActionProvider.ATN_DISCOVERY_STATUS, dto).getParams().get("snmp-discovery:isactive");
+	}
+
+	/**
+	 * Waits until the network's discovery no longer runs, whether it was stopped or has finished,
+	 * asking once a second for at most the given number of seconds. Returns the last status, so
+	 * the caller's assertEquals shows a discovery that did not end.
+	 */
+	private static String awaitEnd(NetworkDTO dto, int seconds) throws Exception {
+		String status = active(dto);
+		for (int i = 0; i < seconds && "true".equals(status); i++) {
+			Thread.sleep(1000);
+			status = active(dto);
+		}
+		return status;
 	}
 
 	@Test
@@ -352,6 +377,28 @@
 	}
 
 	@Test
+	public void discoveryWithV1OnlyLeavesOutTheDeviceThatAnswersV3Only() throws Exception {
+		NetworkDTO dto = network("NET_127.0.5.0_24", "127.0.5.0", "1");
+		perform(NetActionProvider.ATN_DISCOVERY_START, dto);
+		// The discovery has begun, so the end awaited next is the end of this run.
+		assertEquals("true", active(dto));
+		// The missing device says something only after the whole range has been tried.
+		assertEquals("false", awaitEnd(dto, 90));
+		assertEquals("127.0.5.5", printers(dto.getMoId(), 1));
+		// 127.0.5.6 answers SNMPv3 only, and was not stored under any other network either
+		assertEquals("", query("SELECT mo_id FROM npdm_printer WHERE ip_address = ?", "127.0.5.6"));
+	}
+
+	@Test
+	public void discoveryWithV3OnlyFindsTheDeviceThatAnswersV3Only() throws Exception {
+		// No SNMPv1 pass comes first here. The range holds no SNMPv1 device, since one might
+		// answer SNMPv3 as well and would prove nothing.
+		NetworkDTO dto = network("NET_127.0.6.0_24", "127.0.6.0", "3");
+		perform(NetActionProvider.ATN_DISCOVERY_START, dto);
+		assertEquals("127.0.6.6", printers(dto.getMoId(), 1));
+	}
+
+	@Test
 	public void devicesAreAddedByAddressHostNameAndRange() throws Exception {
 		NetworkDTO dto = network("NET_127.0.2.0_24", "127.0.2.0", "1,3");
 		AddDeviceManager adding = DelegateManager.getAddDeviceManager();
@@ -395,13 +442,10 @@
 		NetworkDTO dto = network("NET_127.0.3.0_24", "127.0.3.0", "1");
 		perform(NetActionProvider.ATN_DISCOVERY_START, dto);
 		// Read right after the start, while the discovery still runs.
-		assertEquals("true", perform(NetActionProvider.ATN_DISCOVERY_STATUS, dto).getParams().get("snmp-discovery:isactive"));
+		assertEquals("true", active(dto));
 		perform(NetActionProvider.ATN_DISCOVERY_STOP, dto);
-		// Polls the status once a second, up to 60 times, until the stop has taken effect.
-		for (int i = 0; i < 60 && "true".equals(perform(NetActionProvider.ATN_DISCOVERY_STATUS, dto).getParams().get("snmp-discovery:isactive")); i++) {
-			Thread.sleep(1000);
-		}
-		assertEquals("false", perform(NetActionProvider.ATN_DISCOVERY_STATUS, dto).getParams().get("snmp-discovery:isactive"));
+		// Gives the stop up to a minute to take effect.
+		assertEquals("false", awaitEnd(dto, 60));
 		// stopped before its devices were collected
 		assertEquals("", query("SELECT mo_id FROM npdm_printer WHERE network_id = ?", dto.getMoId()));
 
